The full face and identify image URLs built for alarm records are often malformed. The base URL and each record's relative path are glued together with a fixed "/". A base that already ends in a slash, or a path that starts with one, produces a double slash. A record with no face or identify image gets a URL ending in "null". A missing base produces a URL starting with "null/". Every record should instead get a clean URL with exactly one separator, or an empty value when it has no image, so the list's image loading stops failing.

Today setDate computes one prefix for the whole page as `mAlarmListIDDataBean.getImgBaseUrl() + "/"`. It then walks the list by index and sets each record's full face URL and full identify URL to that prefix plus the record's `getFaceUrl()` or `getIdentifyUrl()`. Nothing looks at either side of the join. The comment above the prefix even admits that a base already ending in "/" gets a second one, so the weakness is known and simply left in place.

There are three concrete failures, and they are separate problems.

The first is doubled separators. With base "img/" and faceUrl "a.jpg" the present code yields "img//a.jpg". With base "img" and faceUrl "/a.jpg" it also yields "img//a.jpg". Many servers tolerate a double slash, but image loaders and caches key on the exact string, and some hosts reject it outright.

The second is missing paths. Java string concatenation turns a null into the text "null". A record without an identify image, with base "img", therefore ends up with "img/null". The view then tries to fetch a file literally named null instead of showing its placeholder. The third is a missing base: a null `getImgBaseUrl()` makes every URL on the page start with "null/".

All three come from one cause. The join is plain concatenation with no knowledge of what either side looks like. So the fix belongs in one place: a small joining routine that setDate calls for both URLs of every record. Patching each symptom inline in the loop, for example with a ternary for null and an endsWith check on the prefix, would have to be written twice, once per URL field. It would also still miss the leading-slash case on the path side.

The rule I want is simple. If the relative path is null or blank after trimming, the full URL is the empty string. I prefer "" over null because whatever reads the full URLs today has only ever received non-null strings. An empty string keeps that true while still sending image loaders to their error or placeholder path. If the path is already absolute, meaning it starts with http:// or https:// in any letter case, it is used as it stands. Prefixing a base to an absolute URL is never right, and the server may well send full addresses for some records. Otherwise I strip trailing slashes from the trimmed base and leading slashes from the path, and join them with exactly one separator. If there is no usable base, the stripped path alone is returned rather than one prefixed by "null/". If the path was nothing but slashes, the result is empty.

For the case-insensitive scheme check I lower-case with `Locale.US`, so that a device locale with unusual casing rules cannot change the comparison. That needs an import of `java.util.Locale`, which is standard library. The slash stripping uses plain index loops rather than regular expressions or android.text.TextUtils. That keeps the helpers pure Java and usable in a local unit test without Android stubs. The separator becomes a named private constant next to the page size, since it now appears in the joining logic instead of a string literal in setDate.

Worked examples under the new lines: base "img/" with faceUrl "a.jpg" gives "img/a.jpg" instead of "img//a.jpg". Base "img" with identifyUrl null gives "" instead of "img/null". A null base with faceUrl "/a.jpg" gives "a.jpg" instead of "null//a.jpg". A faceUrl of "https://cdn/x.jpg" is passed through unchanged. Base "img" with faceUrl "a.jpg" still gives "img/a.jpg", exactly as today, so well-formed data is unaffected.

I also replace the index loop with an enhanced for over the list. The old `size() > 0` guard goes with it, since a loop over an empty list already does nothing. The base is read once before the loop, as it is today. I deliberately leave out a null check on the record objects themselves. The present code would fail on a null element too, and guarding against that is a different concern from building URLs.

Some things stay exactly as they are. The presenter still calls `Success` with the same list, the same 0, and the same queryDate and lastSize strings. The request URL, headers and callback handling are untouched, because this is purely about how image URLs are assembled after the response is parsed. The empty-data path is also unchanged: when data or its list is null, setDate reports an empty list with empty strings before any URL work happens.

One edge I accept knowingly is a base made only of a scheme, such as "http://", which would lose its slashes when trimmed. The server is meant to send a real image root, so that value is not realistic, and the old code produced nothing usable for it either. Whitespace around either value is trimmed. Stray spaces in a URL are almost always a data mistake, not something intended.

Several comments become false and need mending. The header comment should say that the URLs are joined with a single separator and that records without a path get an empty URL. The comment beside the loop must drop the sentence about a second slash. The setDate javadoc should mention the empty full URL for records lacking a path. The joining and scheme-check helpers get short javadoc in the file's style, stating the return rules.

A unit test should pin down the join through the record setters, or directly if the helper is made package-visible later. It should cover base with and without a trailing slash, path with and without a leading slash, a null path, a blank path, a null base, and an absolute path in mixed case. It should also check that a plain well-formed pair still joins exactly as before.

@@ -2,8 +2,9 @@
  * Fetches one page of alarm records for the stored user and unit and passes them to an
  * AlarmListIDView with full image URLs filled in. getAlarmList builds a path URL and sends the
  * request. MyStringCallback checks the reply code and unwraps an AlarmListIDDataBean, and setDate
- * completes each record's face and identify URLs before reporting the list with queryDate and
- * lastSize.
+ * completes each record's face and identify URLs, joining base and path with a single "/" and
+ * leaving records without a path with an empty URL, before reporting the list with queryDate
+ * and lastSize.
  */
 package com.zalvatra.teamapp.Presenter;
 
@@ -24,6 +25,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -38,6 +40,11 @@
      * Fixed page size placed in the request path.
      */
     public static final int pageSize = 20;
+
+    /**
+     * Separator placed between the image base URL and a record's relative path.
+     */
+    private static final String URL_SEPARATOR = "/";
 
 
     public AlarmListIDPresenter(AlarmListIDView mAlarmView, Context context) {
@@ -105,7 +112,8 @@
 
     /**
      * lastSize and queryDate stay empty strings, and the list stays empty, when data or its list
-     * is missing. Success is still called with code 0.
+     * is missing. Success is still called with code 0. A record whose face or identify path is
+     * missing or blank gets an empty full URL for it.
      */
     private void setDate(AlarmListIDDataBean mAlarmListIDDataBean) {
         ArrayList<AlarmListIDBean> mAlarmListIDBeanArrayList = new ArrayList<>();
@@ -115,16 +123,13 @@
             lastSize = mAlarmListIDDataBean.getLastSize() + "";
             queryDate = mAlarmListIDDataBean.getQueryDate();
             mAlarmListIDBeanArrayList.addAll(mAlarmListIDDataBean.getList());
-            // Each full URL is the base plus "/" plus the record's relative path. For example,
-            // base "img" and faceUrl "a.jpg" give "img/a.jpg"; a base that already ends in "/"
-            // gets a second one.
-            String realurl = mAlarmListIDDataBean.getImgBaseUrl() + "/";
-            if (mAlarmListIDBeanArrayList.size() > 0) {
-                for (int i = 0; i < mAlarmListIDBeanArrayList.size(); i++) {
-                    mAlarmListIDBeanArrayList.get(i).setFullFaceUrl(realurl + mAlarmListIDBeanArrayList.get(i).getFaceUrl());
-                    mAlarmListIDBeanArrayList.get(i).setFullIdentifyUrl(realurl + mAlarmListIDBeanArrayList.get(i).getIdentifyUrl());
-                }
-
+            // Each full URL is the base plus exactly one "/" plus the record's relative path. For
+            // example, base "img" or "img/" with faceUrl "a.jpg" or "/a.jpg" all give "img/a.jpg".
+            // A missing path gives an empty URL, and an already absolute path is kept as it is.
+            String imgBaseUrl = mAlarmListIDDataBean.getImgBaseUrl();
+            for (AlarmListIDBean alarmBean : mAlarmListIDBeanArrayList) {
+                alarmBean.setFullFaceUrl(buildFullUrl(imgBaseUrl, alarmBean.getFaceUrl()));
+                alarmBean.setFullIdentifyUrl(buildFullUrl(imgBaseUrl, alarmBean.getIdentifyUrl()));
             }
         }
 
@@ -132,5 +137,57 @@
 
     }
 
+    /**
+     * Joins the image base URL and a relative path with exactly one separator between them.
+     * Returns "" when the path is null, blank or only separators, the path itself when it is
+     * already absolute, the path without leading separators when there is no base, and
+     * otherwise base and path with surplus separators dropped.
+     */
+    private static String buildFullUrl(String baseUrl, String path) {
+        if (path == null) {
+            return "";
+        }
+        String relative = path.trim();
+        if (relative.length() == 0) {
+            return "";
+        }
+        if (isAbsoluteUrl(relative)) {
+            return relative;
+        }
+        relative = stripLeadingSeparators(relative);
+        if (relative.length() == 0) {
+            return "";
+        }
+        String base = baseUrl == null ? "" : stripTrailingSeparators(baseUrl.trim());
+        if (base.length() == 0) {
+            return relative;
+        }
+        return base + URL_SEPARATOR + relative;
+    }
+
+    /**
+     * Tells whether the path already carries an http or https scheme.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 
 }
